The chorus score can only be queried per role, as the raw lines stored under that role. A lyric view that follows playback must answer other questions. Which line and which singer are active at the current time? What comes next? Does a given singer sing right now? It must also treat lines of the all-singers role as belonging to every singer it covers, and today each caller has to rebuild that by hand. The score should answer these time and singer questions itself, using the existing timestamps and agent roles. Existing queries and constructor behaviour must stay unchanged.

The constructor walks the roles array once. It creates one Role per distinct title, or reuses an existing one, and appends a LyricLine built from linesTimeStamp[i * 2] and linesTimeStamp[i * 2 + 1] to that role's list in slicesByRole. After the loop, the z role, if there is one, receives every other role through addAgentRole. The public queries that remain are getLines(role), roleSet() and findRole(title). All three are keyed by role. None of them knows anything about time, and none of them uses the agent relationship the constructor so carefully builds.

That is the gap. The score is used by lyric views that draw during playback. The most natural question for such a view is "where are we now". That means which line covers the current time, who sings it, and what the next line is. A view can only answer this today by iterating roleSet(), pulling each list through getLines and scanning the lines itself. The per-role layout also loses the global line order, so the scan is clumsy. The agentRoles set is filled, but nothing in the score reads it. A singer assigned role a has to find the z role on their own and merge its lines to know everything they sing.

I want the score to keep one index of lines in their original order, next to the per-role map. The constructor already builds each LyricLine with its index i. If I also store it in a private array at position i, I get direct access by line number and a natural scan order for time queries, and the map stays exactly as it is. The roles field already mirrors this pattern for roles, so a parallel array for lines fits the class. I keep the array private so that callers cannot replace its entries, and I expose it through a count and a bounds-checked getLine that returns null out of range. That matches the style of getLines returning null for an unknown role.

For the time queries I need one precise rule for whether a time falls in a line. I put that on LyricLine as contains(time), with the start inclusive and the end exclusive. Consecutive lines often share a boundary, where one ends at 1000 and the next starts at 1000. With the end exclusive, the boundary belongs to the later line and there is no ambiguity. A small duration() sits beside it for views that draw progress. findLineAt scans the array in index order and returns the first containing line, or null in a gap between lines. If timestamps overlap, the lowest index wins, and I state that in its comment. findRoleAt then simply maps that line back through the existing roles array.

For "what comes next", findNextLine picks the line with the smallest startTime that is strictly greater than the given time. It compares with a strict less-than, so among equal start times the lowest index is kept. I do not assume the timestamps are sorted. Nothing in the constructor checks that, and a scan costs nothing at lyric scale, while a binary search would silently misbehave on unsorted input.

The singer perspective needs a small relation on Role. covers(role) is true when the role is this role itself or one of its agentRoles. This reads agentRoles in the direction the constructor builds it: z covers a and b, and every role covers itself. It adds no new state and does not touch equals or hashCode, so the existing comment that agentRoles is not part of equality stays true. The comment saying agentRoles is filled only for the z role also stays true, because nothing new writes to it.

With covers in place, getSingingLines(role) collects the lines of every role in roleSet() that covers the given role and sorts them by lineNumber. Each line is stored under exactly one role, and roleSet() has distinct keys, so the result cannot hold duplicates. For a role that is not in the score I return an empty list rather than null. A "what do I sing" question has a sensible empty answer, and returning early also avoids walking the map for an unknown role. I sort with a Comparator on lineNumber. Line numbers are non-negative indices, so plain subtraction cannot overflow. isSinging(role, time) combines findRoleAt with covers and returns false in gaps.

I considered the alternative the code itself suggests: changing getLines(role) to include agent lines. Callers already use getLines(key) to draw per-role sections and to build configuration, and they expect only the role's own lines. Folding z's lines in would change what they get today and would double-draw z sections. A separate method keeps getLines exactly as it is. I also considered storing a sorted copy of lines per role at construction. Roles and agents are fixed once the constructor finishes, but putLines is public and could swap a list afterwards. Computing on demand from slicesByRole stays correct in that case.

One worked example. Take roles {"a", "z", "b"} and linesTimeStamp {0, 1000, 1000, 2000, 2500, 3000}. Today getLines on the a role gives only line 0, which spans 0 to 1000. There is no way to ask what is playing at 1000 except by scanning all role lists by hand. With the new queries, findLineAt(1000) returns line 1, because line 0's end is exclusive. findRoleAt(1000) returns the z role, and isSinging for both a and b at 1000 is true, because z covers both. At 2200 we are in a gap, so findLineAt and findRoleAt return null, isSinging is false for everyone, and findNextLine(2200) returns line 2 starting at 2500. getSingingLines for a yields lines 0 and 1, in that order. For b it yields lines 1 and 2. For z it yields only line 1, since z covers itself and its agents' lines belong to them, not to z.

A second case is a score without a z title, such as {"a", "b"}. No role has agents, covers reduces to equality, and getSingingLines(role) returns the same lines as getLines(role) in a fresh list. Roles with unrecognised titles get black and an empty color name as before. They behave like a or b here, and z covers them too, because the constructor already adds every non-z role as an agent.

Edge cases worth stating: an empty roles array gives a score where lineCount() is 0 and every time query returns null or false. A line whose end equals its start contains no time at all, which is consistent with the half-open rule, so findLineAt skips it while findNextLine can still report it. A role instance built outside the score but equal by title, color name and value still works with getSingingLines, because lookups go through equals and hashCode, not identity. The constructor's existing behaviour on a too-short timestamp array does not change. The only change there is that the line object is held in a local variable, stored in the array and then appended, so the per-role lists receive the same objects in the same order.

The imports gain ArrayList, Collections and Comparator from java.util. The header comment at the top of the file gets a sentence about lookup by index and time and about singing lines including those of covering roles, so that it still describes the whole class. The public constructor signature, the fields callers read and the existing methods keep their names and results, so existing construction and the per-role drawing code compile and behave as today.

A test should pin the boundary rule, checking that a time equal to one line's end and the next line's start selects the later line. It should pin gaps returning null, the tie rule for overlapping lines, and findNextLine on unsorted timestamps. For singing lines it should cover order by line number when z sits between a and b, the empty list for a foreign role, and the fact that z's own singing lines exclude its agents' lines. It should also confirm that getLines still returns only a role's own lines after all of this.

@@ -4,12 +4,17 @@
  * Titles a, b and z, in any case, get the red, blue and all colors, and any other title gets black
  * with an empty color name. Each distinct title string becomes one Role whose lines are appended
  * to slicesByRole in line order. After all lines are read, the z role gathers every other role as
- * an agent role.
+ * an agent role. Lines can also be looked up by index or by time, with each line's start
+ * inclusive and its end exclusive, and the lines a role sings include those of any role that
+ * covers it as an agent, such as the z role.
  */
 package com.lordaren.town.bean.recording;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,8 +33,14 @@
     public Role[] roles;
     public Map<Role, List<LyricLine>> slicesByRole = new HashMap<Role, List<LyricLine>>();
 
+    /**
+     * Every line by index, in the same order as the roles array.
+     */
+    private final LyricLine[] lines;
+
     public ChorusScore(String[] roles, int[] linesTimeStamp, int redColor, int blueColor, int allColor) {
         this.roles = new Role[roles.length];
+        this.lines = new LyricLine[roles.length];
         Map<String, Role> allRoles = new HashMap<>();
         Role allRole = null;
 
@@ -54,7 +65,9 @@
 
             this.roles[i] = role;
 
-            getLines(role).add(new LyricLine(i, linesTimeStamp[i * 2], linesTimeStamp[i * 2 + 1]));
+            LyricLine line = new LyricLine(i, linesTimeStamp[i * 2], linesTimeStamp[i * 2 + 1]);
+            this.lines[i] = line;
+            getLines(role).add(line);
         }
 
         // Runs after the loop so that every role already exists; the z role is skipped, so it
@@ -99,6 +112,93 @@
         return slicesByRole.keySet();
     }
 
+    /**
+     * Number of lines in the score.
+     */
+    public int lineCount() {
+        return lines.length;
+    }
+
+    /**
+     * Returns the line with the given index, or null when the index is out of range.
+     */
+    public LyricLine getLine(int lineNumber) {
+        if (lineNumber < 0 || lineNumber >= lines.length) {
+            return null;
+        }
+        return lines[lineNumber];
+    }
+
+    /**
+     * Returns the line playing at the given time, or null between lines. When lines overlap, the
+     * one with the lowest index wins.
+     */
+    public LyricLine findLineAt(int time) {
+        for (LyricLine line : lines) {
+            if (line.contains(time)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role of the line playing at the given time, or null between lines.
+     */
+    public Role findRoleAt(int time) {
+        LyricLine line = findLineAt(time);
+        return line == null ? null : roles[line.lineNumber];
+    }
+
+    /**
+     * Returns the line with the earliest start strictly after the given time, or null if none
+     * starts later. On equal starts the lowest index wins.
+     */
+    public LyricLine findNextLine(int time) {
+        LyricLine next = null;
+        for (LyricLine line : lines) {
+            if (line.startTime > time && (next == null || line.startTime < next.startTime)) {
+                next = line;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns every line the given role sings: its own lines plus the lines of any role that
+     * covers it as an agent, such as the z role, ordered by line number. Returns an empty list
+     * for a role that is not in the score.
+     */
+    public List<LyricLine> getSingingLines(Role role) {
+        List<LyricLine> result = new ArrayList<LyricLine>();
+        if (getLines(role) == null) {
+            return result;
+        }
+
+        for (Role owner : roleSet()) {
+            if (owner.covers(role)) {
+                result.addAll(getLines(owner));
+            }
+        }
+
+        Collections.sort(result, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine l, LyricLine r) {
+                return l.lineNumber - r.lineNumber;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Whether the given role sings at the given time, either on its own line or on a line of a
+     * role that covers it.
+     */
+    public boolean isSinging(Role role, int time) {
+        Role current = findRoleAt(time);
+        return current != null && current.covers(role);
+    }
+
     public class LyricLine {
         public final int lineNumber;
         public final int startTime;
@@ -110,6 +210,17 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the time falls in this line; the start is inclusive and the end exclusive.
+         */
+        public boolean contains(int time) {
+            return time >= startTime && time < endTime;
+        }
+
+        public int duration() {
+            return endTime - startTime;
+        }
+
         public String toString() {
             return "LyricLine [lineNumber=" + lineNumber + ", startTime="
                     + startTime + ", endTime=" + endTime + "]";
@@ -141,6 +252,14 @@
 
         public boolean hasAgentRoles() {
             return !agentRoles.isEmpty();
+        }
+
+        /**
+         * Whether this role sings for the given role: true for the role itself and for each of
+         * its agent roles.
+         */
+        public boolean covers(Role role) {
+            return equals(role) || agentRoles.contains(role);
         }
 
         /**
